Questions with more than five options are not labelled properly. The first five options get the letters A to E, but the sixth and every later one gets an empty label, so viewers see an unlettered choice. The correct-answer text is put together from the same letters, so a correct sixth option goes missing from it without any sign.

Please support longer option lists: lettering should carry on in alphabetical order up to Z, both for the options and in the correct-answer text. The first five letters must stay as they are, and positions outside A to Z should still give an empty label.

The limit sits in getOptionIndex. It starts with showIndex as an empty string, compares index against 0, 1, 2, 3 and 4 in turn, and assigns one of five constants, OPTION_A to OPTION_E. If none of the comparisons matches, the empty string is returned. So the method has no notion of a sixth option: index 5 is treated exactly like a negative index. The comment above it says as much, and so does the comment on getSubjectOptions, which states that positions past 4 get an empty label.

That result does harm because nothing signals it. A question with six options still produces six entries, but the last one has no letter, and a viewer cannot refer to it the way they refer to the others. The second effect is worse. GetSubjectInfo appends the return value of getOptionIndex to its correctResult, and appending an empty string leaves no trace. A reader of that text has no way to tell that an answer is missing.

Two concrete inputs make this clear. For a six-option question, getOptionIndex(5) falls through all five comparisons today and returns an empty string; with the new lines it passes the range check and returns F. Suppose the second and sixth options are both correct and GetSubjectInfo passes their positions, 1 and 5, which is probably what its i is. Today the letters come out as B, which reads like a complete answer but is wrong. With the new lines they come out as BF.

The most direct continuation of the present style would be OPTION_F, OPTION_G and more else-if branches. I don't want that: each extra letter costs a constant and a branch, and the ceiling merely moves by one or two until the next longer question arrives. The labels are simply consecutive letters, so one constant holding the alphabet, indexed by position, says the same thing in one place. The upper bound then comes from the length of that string, so the check and the data cannot drift apart. Computing the letter by adding index to the character A would also work, but it would need a separate limit of 26 written somewhere.

I did consider going on after Z with two-letter labels. I decide against it because the letters are appended one after another in GetSubjectInfo, and an answer text containing AB could then mean either two options or one. One letter per option keeps that text unambiguous. A live quiz question with more than 26 options is also hardly realistic, so stopping at Z and keeping the empty string beyond it is a sensible boundary.

The existing contract at the edges needs care, since charAt throws for an index outside the string while the present method never throws. The range check therefore comes first and covers both sides: getOptionIndex(-1) and getOptionIndex(26) return an empty string, as they do now. Positions 0 to 4 still give A to E, because those are the first five characters of the alphabet constant, so questions with up to five options look the same as before. The signature stays public static with an int parameter and a String result, so the call in GetSubjectInfo compiles unchanged.

The five old constants are private and serve only as the letters for those branches, so the single alphabet constant takes their place; OTHER, CORRECT and ERROR have nothing to do with lettering and stay. Two comments would become false and need correcting: the one on getOptionIndex and the sentence about positions past 4 on getSubjectOptions. The rule that a null option still uses up its letter is independent of the range, so that wording stands. The class overview speaks of letters by list position without giving a range, and naming A to Z there is worthwhile now that it is a deliberate limit.

A test should pin down the boundaries of getOptionIndex: 0 gives A, 4 gives E, 5 gives F, 25 gives Z, and both 26 and -1 give an empty string. Beyond that, a six-option question with the last option marked correct is worth a case, checking that its label is F and that F appears in the correct-answer text. What still has to be checked is the layout: a screen that was probably designed around five rows may need a look with a longer list, though the labels themselves stay one character wide.

@@ -5,7 +5,7 @@
  * questionToSubjectInfo also updates the permission and the last question number, so it must
  * receive questions in arrival order. combineQuestionResult merges fresh counts into the cached
  * current question instead of building a new object. Option letters come from getOptionIndex
- * according to list position.
+ * according to list position and run from A to Z.
  */
 package com.pingan.module.live.temp.util;
 
@@ -28,14 +28,12 @@
      * Label of the second statistics item, which groups every wrong answer together.
      */
     public static final String OTHER = "其他";
-    private static final String OPTION_A = "A";
-    private static final String OPTION_B = "B";
-
-    private static final String OPTION_C = "C";
-
-    private static final String OPTION_D = "D";
-
-    private static final String OPTION_E = "E";
+
+    /**
+     * Option labels in list order, one letter per position. Its length limits how many options
+     * can be labelled.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static final String CORRECT = "0";
     private static final String ERROR = "1";
@@ -111,7 +109,8 @@
 
     /**
      * Skips null options, but each still uses up a letter because the label follows list position:
-     * [a, null, c] is labelled A and C. Positions past 4 get an empty label. A null or empty list
+     * [a, null, c] is labelled A and C. Labels run from A to Z, so a sixth option is labelled F;
+     * positions past 25 get an empty label. A null or empty list
      * returns an empty list.
      */
     private static List<SubjectOption> getSubjectOptions(List<GetSubjectInfo.Option> answers, int answerTotal, boolean isNeedShowNum) {
@@ -250,21 +249,12 @@
     }
 
     /**
-     * Maps 0 to 4 onto A to E; any other index, negative included, gives an empty string.
+     * Maps 0 to 25 onto A to Z; any other index, negative included, gives an empty string.
      */
     public static String getOptionIndex(int index) {
-        String showIndex = "";
-        if (0 == index) {
-            showIndex = OPTION_A;
-        } else if (1 == index) {
-            showIndex = OPTION_B;
-        } else if (2 == index) {
-            showIndex = OPTION_C;
-        } else if (3 == index) {
-            showIndex = OPTION_D;
-        } else if (4 == index) {
-            showIndex = OPTION_E;
-        }
-        return showIndex;
+        if (index < 0 || index >= OPTION_LETTERS.length()) {
+            return "";
+        }
+        return String.valueOf(OPTION_LETTERS.charAt(index));
     }
 }
